When a long share caption has an emoji right where it gets shortened, the shared text ends in a broken character just before the ellipsis. Shortened captions should never contain half a character, so that what people share reads cleanly. Captions without that problem should stay as they are.

A caption longer than TWITTER_MAX_HEADLINE_SIZE, which is 100, is cut with substring(0, 99) and then gets the ellipsis. Both length() and substring count UTF-16 chars, while an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. If that pair sits at indices 98 and 99, the cut keeps the first half and drops the second. The lone surrogate is not valid text, and the receiving app will probably show a question mark or a replacement box.

The cut position needs to move back by one in exactly that case. I test whether the last kept char is a high surrogate and the first dropped one is its low partner, and drop the whole pair if so. Moving forward to keep the emoji would give 101 chars with the ellipsis, which breaks the limit. Counting code points instead would change where every caption with an earlier emoji is cut, which is more than this problem calls for. Emoji built from several joined code points can still lose a trailing part, but what remains is valid text, so I leave that alone.

Take 98 letters, then an emoji, then 30 more letters: 130 chars. Today the result is 98 letters, a stray high surrogate and the ellipsis, 100 chars in all. With the check it is 98 letters and the ellipsis, 99 chars. A plain 130-letter caption still gives 99 letters plus the ellipsis. With the emoji one position earlier, at 97 and 98, the pair is already kept whole and nothing changes.

Reading the char at index 99 is safe because the branch only runs for lengths above 100. The constant's comment promises exactly 100 chars, which no longer holds, so it has to mention the shorter case, as does the comment above the condition. A test should pin down the emoji at 98, the emoji at 97, plain text over the limit, and a caption of exactly 100 chars ending in an emoji, which stays whole.

@@ -35,7 +35,8 @@
     private static final String FACEBOOK_COMPOSER_ACTIVITY = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
     private static final String MAIL_ONLINE_NEARBY_ACTIVITY = "com.lanrezo.online.modules.nearby.NearbyActivity";
     /**
-     * Captions longer than this are shortened to exactly this length, including the ellipsis.
+     * Captions longer than this, counted in UTF-16 chars, are shortened to this length including
+     * the ellipsis, or to one char less where the cut would otherwise split a surrogate pair.
      */
     private static final int TWITTER_MAX_HEADLINE_SIZE = 100;
     private static final String ELLIPSIS = "…";
@@ -85,10 +86,19 @@
             String shareShortUrl = shareable.getShareShortUrl();
             String shareCaption = shareable.getShareCaption();
 
-            // For a 130-character caption, the first 99 characters are kept and one ellipsis
-            // character is added, giving 100; a caption of exactly 100 is left whole.
+            // For a 130-character caption, the first 99 characters are normally kept and one
+            // ellipsis character is added, giving 100; a caption of exactly 100 is left whole.
             if (shareCaption.length() > TWITTER_MAX_HEADLINE_SIZE) {
-                shareCaption = shareCaption.substring(0, TWITTER_MAX_HEADLINE_SIZE - 1) + ELLIPSIS;
+                int end = TWITTER_MAX_HEADLINE_SIZE - 1;
+
+                // An emoji that straddles the cut is dropped whole, as half of its surrogate pair
+                // is not valid text.
+                if (Character.isHighSurrogate(shareCaption.charAt(end - 1))
+                        && Character.isLowSurrogate(shareCaption.charAt(end))) {
+                    end--;
+                }
+
+                shareCaption = shareCaption.substring(0, end) + ELLIPSIS;
             }
 
             intent.putExtra(
